The external faces come back in whatever order the operating system happens to list the "faces" folder. The same set of PNGs can therefore produce a differently ordered texture list on another machine, on another file system, or after files are copied around. The list should come back in a stable order based on the file names, so a given folder always yields the same sequence.

Today the loader filters the folder with `listFiles` and then walks the resulting array as it is. `File.listFiles` makes no promise about order. The entries come back in directory order, which differs between file systems and can change when files are copied or re-created. Each texture is appended to `externalTextures` in that order, so the order of the returned list is effectively arbitrary. The entity code adds this list onto its own textures. Anything that picks a face by position in that combined list probably sees a different face for the same index from one machine to the next. A stable order is the expected behaviour for a folder of user-supplied files.

The obvious fix is `Arrays.sort(textureFiles)`, but that sorts by the whole abstract path, and `File` comparison is case-sensitive on some platforms and not on others. That would still give different orders for "a.png" and "B.png" depending on the OS. I would rather sort on something the loader itself defines: the cleaned texture name that already goes into the registration path. Two files can clean to the same name, as the comment about "My Face.png" and "my face.png" says. So ties fall back to plain `String` comparison of the raw file name, which is the same everywhere. To avoid duplicating the substring, lower-case and replace chain in the comparator, I'll move it into a small private static helper. The loop and the comparator will both call it. The comment explaining the cleaning rules moves with the chain.

I'll copy the array into an `ArrayList` with `List.of` and sort that with a lambda. That way no new imports are needed. `List.of` rejects nulls, but `listFiles` never puts null entries in its array, and the null-array case is still handled by the surrounding `textureFiles != null` check. The sort goes after the client check, so nothing extra is computed when the method returns early. Loading, registration, skipping on IOException and the log lines all stay as they are. Only the order of reading changes, so only the order of the returned list changes.

Example: if the folder lists as "b.png", "My Face.png", "A.png", the present code returns ids built from "b", "my_face", "a" in that order. The new code returns "a", "b", "my_face". For the colliding pair "my face.png" and "My Face.png", both clean to "my_face". The tie-break compares 'M' (77) with 'm' (109), so "My Face.png" is always registered first. That pair now reaches the texture manager in a fixed order instead of whichever order the directory gives. The collision comment should say so.

The existing test expects an empty list when no client is available. It is unaffected, because that path returns before any sorting. A useful further test would put a few PNGs with mixed-case names in the folder under a running client and assert the exact order of the returned ids, including a colliding pair.

@@ -50,19 +50,23 @@
                 return externalTextures;
             }
 
-            for (File file : textureFiles) {
+            // listFiles returns entries in file-system order, which differs between machines, so
+            // the files are sorted by cleaned texture name, with the raw file name breaking ties.
+            List<File> sortedFiles = new ArrayList<>(List.of(textureFiles));
+            sortedFiles.sort((a, b) -> {
+                int byTexture = toTextureName(a).compareTo(toTextureName(b));
+                return byTexture != 0 ? byTexture : a.getName().compareTo(b.getName());
+            });
+
+            for (File file : sortedFiles) {
                 // Each stream is closed by try-with-resources, and an IOException drops only that
                 // file.
                 try (FileInputStream fis = new FileInputStream(file)) {
                     NativeImage image = NativeImage.m_85058_(fis);
                     DynamicTexture dynamicTexture = new DynamicTexture(image);
-                    // The ".png" filter guarantees a dot, so "face.v2.png" becomes "face.v2". The name
-                    // is lower-cased and other characters an id can't hold become '_': "My Face.png"
-                    // becomes "my_face".
-                    String textureName = file.getName().substring(0, file.getName().lastIndexOf('.'))
-                            .toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_");
+                    String textureName = toTextureName(file);
                     // "My Face.png" and "my face.png" both clean to "my_face" here and pass the
-                    // same path.
+                    // same path, always in that order since 'M' sorts before 'm'.
                     ResourceLocation rl = Minecraft.m_91087_().m_91097_().m_118490_("horrid_faces/external/" + textureName, dynamicTexture);
                     externalTextures.add(rl);
                     System.out.println("Cargada textura externa: " + rl);
@@ -74,4 +78,13 @@
 
         return externalTextures;
     }
+
+    // The ".png" filter guarantees a dot, so "face.v2.png" becomes "face.v2". The name is
+    // lower-cased and other characters an id can't hold become '_': "My Face.png" becomes
+    // "my_face".
+    private static String toTextureName(File file) {
+        String name = file.getName();
+        return name.substring(0, name.lastIndexOf('.'))
+                .toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_");
+    }
 }
